When the CKYC document lookup fails, the screen does nothing the user can see. A dropped connection, a timeout, an expired token or a server error is only written to the log. A reply with a success status other than 200 is silently ignored. The operator is left on an empty screen with no idea what happened and no way to try again except backing out and starting over.

On any failed or unusable reply, the screen should say what went wrong, in plain words. It should offer to retry the lookup for the same customer, or to leave the screen.

This activity exists to do one thing on arrival: fire a single authenticated GET for the CIF in the "mcif" extra, then route the user from the returned document records. Every useful outcome is on the success side. An empty array shows the "Customer Details Not Available" dialog. A non-empty array rewrites preferences and moves on to either MinorGaurdianActivity or NewCkycUpload. The failure side is just the error listener, which calls VolleyLog.e with the message and logs statusCode under "res". Nothing is shown to the user and nothing is scheduled.

There is a second silent path inside onResponse. The whole body sits under `if (statusCode == 200)`, and its comment says outright that any other success status leaves the screen unchanged. Volley delivers any 2xx with a parseable body to the listener, so a 203 with a valid JSON array reaches onResponse. It fails the check and falls off the end. The user again sees the bare layout with no dialog.

Take two concrete inputs. First, the server answers 401 because the stored token has expired. As far as I know of Volley, a status outside the 2xx range makes the network layer throw, and parseNetworkResponse is never called. So statusCode probably stays at its initial 0 in a fresh activity. Today that means one log line with the error message and a "res" line showing 0, and a screen that stays empty. Second, the server answers 203 with a normal array. Today statusCode is set to 203, onResponse skips everything, and again nothing appears. Under the new behaviour, the first case shows a dialog reading "Unable to fetch customer details (status 401)." and the second shows "Unable to fetch customer details (status 203)." Both offer RETRY and CANCEL.

For the message I want something more useful than the raw Volley text. The error carries networkResponse when the server did answer, which covers 401, 403, 500 and the like, so that case names the status and is checked first. When there is no response, TimeoutError and NoConnectionError are the two common causes an operator can act on: wait and retry, or check the connection. Those get their own sentences, and anything else falls back to "Unable to reach the server.". Both classes live in com.android.volley beside the VolleyError already imported, so they only need imports. Checking networkResponse before the type tests matters. An AuthFailureError for a 401 does carry a response, and its status is the most informative thing to show.

The harder question is how to retry. The request is built inline in onCreate as an anonymous JsonArrayRequest. It captures the local token and cifnoforserver, and it uses an anonymous subclass to override parseNetworkResponse and getHeaders. Re-adding that same Request object to the queue after it has delivered is not something Volley supports cleanly. The object has already been marked delivered and finished, and its retry policy has consumed its attempts. Pulling the whole construction out into a separate method would work, but it means moving the entire listener body. That is more than a hundred lines of preference handling that have nothing to do with this need, just to make it callable twice.

Recreating the activity gives exactly the retry I want with none of that churn. recreate() tears the instance down and runs onCreate again with the same intent. That re-reads "gcif" and "mcif", re-reads the token from "MySharedPref" (which picks up a refreshed token if one was stored meanwhile), builds a fresh request and a fresh queue, and resets statusCode to its initial 0 on the new instance. onDestroy already stops the old queue, so the abandoned attempt cannot keep running. The other button calls finish(), which returns to whichever screen opened this one. Per the program, that is CkycUpload or NewCkycUpload, both of which start this activity with an explicit intent.

The dialog is built the same way as the two existing ones: AlertDialog.Builder(...).create(), the "INFO" title, buttons set with setButton and anonymous DialogInterface.OnClickListener instances, and setCancelable(false) as the minor-document dialog does. A cancelable dialog could be dismissed by tapping outside, which would put the user right back on the blank screen this change is meant to get rid of. I put it in one private helper that takes the message, because it is reached from two places: the non-200 branch in onResponse and the error listener.

There is one lifecycle edge to guard. requestQueue.stop() halts the dispatchers, but a response or error that has already been posted to the main thread can still be delivered after the activity is gone, since stopping does not cancel the request. Showing a dialog on a finished or destroyed activity throws a window token error. So the helper returns early when isFinishing() or isDestroyed() is true. This matters most right after a retry, because the old instance is destroyed while the new one makes its own request.

In the retry handler I dismiss the dialog explicitly before calling recreate(). The button handler would dismiss it anyway, but through a posted message. Dismissing first keeps the dialog from outliving the window it belongs to while the relaunch is in progress.

Nothing on the success path changes. The 200 branch, the empty-array dialog leading to NewCkycDashboard, the preference clearing, the file deletion, the IdType mapping, the total_count value, and the routing on idType[0] all stay as they are. The else sits after the closing brace of `if (statusCode == 200)`, so it only catches what that condition already rejected. The existing log lines in the error listener stay too. They are still useful, and the dialog comes after them.

Two comments become false and need mending. The one above the status check says other success statuses leave the screen unchanged, and it now has to say they show the failure dialog. The one in the error listener says errors are only logged. I also extend the comment where the queue is created, to explain that a retry gets its own queue and request and that the old queue is stopped in onDestroy. I add a sentence to the header comment so the file's summary covers the failure path.

A test should pin down the following, ideally with a mocked server. A 401 reply produces the dialog with the status 401 message, and RETRY issues a second GET to the same URL path. A 203 reply with a valid array produces the status 203 message and writes nothing to "cifdetails". A timeout produces the timeout text. CANCEL finishes the activity without starting NewCkycDashboard, NewCkycUpload or MinorGaurdianActivity. A delivery that arrives after the activity has been destroyed does not throw.

There is no change to the URL, the headers, the preference keys or the extras passed onward. Callers keep starting the activity exactly as they do now.

@@ -5,7 +5,9 @@
  * the main thread. On a non-empty reply the code clears the CIF-related preferences and local
  * image files, stores the new customer fields and document mappings in the "cifdetails"
  * preferences, and then shows either a blocking dialog that leads to MinorGaurdianActivity or
- * opens NewCkycUpload. The request queue is kept in a field so onDestroy can stop it.
+ * opens NewCkycUpload. If the request fails or a reply carries a status other than 200, a
+ * non-cancelable dialog explains the failure and offers to retry the lookup or close the screen.
+ * The request queue is kept in a field so onDestroy can stop it.
  */
 package com.example.splashscreen2;
 
@@ -21,9 +23,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -98,9 +102,9 @@
 
                         Log.d("resstth",""+array);
 
-                        // A reply is handled only when parseNetworkResponse recorded 200, so any
-                        // other success status leaves the screen unchanged; once a non-empty reply
-                        // is processed, the field is reset to 0 for the next request.
+                        // A reply is handled only when parseNetworkResponse recorded 200; any
+                        // other success status shows the failure dialog with a retry. Once a
+                        // non-empty reply is processed, the field is reset to 0 for the next request.
                         if (statusCode == 200) {
 
                             // org.json's isNull also returns true for an index past the end, so an
@@ -348,16 +352,38 @@
 
                             }
                         }
+                        else {
+                            // A success status other than 200 cannot be used, so the user is told
+                            // and may retry instead of being left on an empty screen.
+                            showFetchFailedDialog("Unable to fetch customer details (status " + statusCode + ").");
+                        }
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged; statusCode keeps whatever value the
-                // last parsed response set.
+                // Network and HTTP errors are logged and then reported in a dialog that offers a
+                // retry; statusCode keeps whatever value the last parsed response set.
                 VolleyLog.e("Error: ", error.getMessage());
                 Log.d("res",""+statusCode);
+
+                // When the server answered, its status is the most useful detail; otherwise the
+                // common causes get their own wording.
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Unable to fetch customer details (status " + error.networkResponse.statusCode + ").";
+                }
+                else if (error instanceof TimeoutError) {
+                    message = "The server did not respond in time.";
+                }
+                else if (error instanceof NoConnectionError) {
+                    message = "No network connection is available.";
+                }
+                else {
+                    message = "Unable to reach the server.";
+                }
+                showFetchFailedDialog(message);
 
             }
 
@@ -391,8 +417,42 @@
         // Adding request to request queue
         requestQueue = Volley.newRequestQueue(CkycDashboardGtoM.this);
         // A new queue is created for each activity instance and kept in the field for onDestroy.
+        // Retrying from the failure dialog recreates the activity, so each attempt gets its own
+        // queue and request while the old queue is stopped in onDestroy.
         requestQueue.add(req);
 
+    }
+
+    /**
+     * Tells the user that the document records could not be loaded. RETRY recreates the activity,
+     * which runs onCreate again with the same intent and so sends a fresh request on a new queue;
+     * CANCEL closes this screen and returns to the one that opened it. Nothing is shown once the
+     * activity is finishing or destroyed, since a late delivery may still arrive after stop().
+     */
+    private void showFetchFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(CkycDashboardGtoM.this).create();
+        alertDialog.setTitle("INFO");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     @Override
